Tapping a finished call can open the details of a different call, or crash the screen. The row's click handlers remember the position the row had when it was bound. RecyclerView can move a row to a new position without binding it again, for example when an item above it is inserted or removed. After that, the dialog reads the list at the old index. The dialog should always describe the call whose row was tapped. A tap on a row that is being removed should do nothing rather than fail.

The adapter binds six text fields in onBindViewHolder and then sets two anonymous click listeners, one on the "more" text and one on the whole row. Both listeners close over the `final int position` parameter. When a listener fires, it calls data.get(position) for every field in the title and message. The inline comment says this outright: the listener keeps the bound position and reads the list again when tapped.

That position is only correct until the adapter's contents shift. RecyclerView does not rebind every holder when an item is inserted or removed through the fine-grained notify calls. It moves the existing holders and leaves their bound views alone, because the data they show has not changed. The text in such a row is still right, but the captured integer in its listeners now points at a different index. The screen builds the adapter once from a shared list, callDoneList, which it keeps a reference to. So anything that later edits that list in place and notifies by item leads straight to this state.

Here is a concrete case. The list holds calls A, B and C at indices 0, 1 and 2, and A is removed and notifyItemRemoved(0) is sent. The holders for B and C slide up but keep listeners that captured 1 and 2. Tapping B's row calls data.get(1), which is now C, so the dialog titles itself with C's call id above a row that plainly shows B. Tapping C's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

The fix the framework intends is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() returns the current adapter index, taking pending insertions and removals into account. With it, the same example gives 0 for B's row and 1 for C's row, and both dialogs match their rows. The holder parameter has to become final so the anonymous listener can read it. The position parameter no longer needs to be final, because nothing captures it anymore. It is still used directly for the six setText calls, which run at bind time and are correct then.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no call that the row stands for, so the listener should just return. I also guard against an index at or past data.size(). That covers a list that was changed without any notification, where the adapter still believes in the old count. Showing nothing for one tap is far better than an exception. These are checks on the position the fix itself introduces, not generic null guards.

The two listeners are currently character-for-character copies: the same theme switch, the same title, the same message, the same icon. If I fixed only one of them, the row and the "more" text would behave differently, and keeping two copies in step is exactly how that kind of drift starts. The existing comment already says both touch targets are meant to give one identical detail view. So I build a single listener and set it on both tvMore and itemView. Since one click on tvMore is consumed by tvMore and never reaches itemView, sharing one object changes nothing about which taps open a dialog.

I move the dialog construction into a private method on the adapter that takes the resolved position. It reads the model once with data.get(position) and uses that one object for all seven getters, instead of indexing the list seven times. This also keeps onBindViewHolder short. An alternative would be to move the listener into the CallDoneViewHolder constructor so it is set once per holder rather than on every bind. That would work too, since getAdapterPosition makes the listener independent of any bind. But the Javadoc on onBindViewHolder describes listeners being reset per bind, and I prefer to keep the change focused on where the position comes from rather than also moving when listeners are attached.

The dialog's look must not change: the Lollipop check choosing Theme_Material_Dialog_Alert, the "Call ID: " title, the message labels with their "\n" separators, and the ic_dialog_info icon all stay as they are. The order stays ATM ID, Call Date, Call Time, Finish Time, Problem, Location. While moving the comment that describes this, I correct it. It claims the message holds seven fields but then lists six, and the message indeed has six lines, with the call id in the title.

Three comments become false and need mending. The file header says the two listeners build the dialog from the model at the bound position. The inline comment says the listener keeps the bound position. The Javadoc on onBindViewHolder should now say that listeners ask the holder for its position at click time. The header also says two listeners are attached, which becomes one shared listener on two views.

Nothing a caller passes changes. The constructor signature is the same, and the screen's `new CallDoneAdapter(activity, callDoneList)` compiles and behaves as before. getItemCount still reads data.size(). onBindViewHolder keeps its override signature apart from the final modifiers, which are invisible to RecyclerView. The only behaviour a user notices is that the dialog now matches the tapped row after the list shifts, and that a tap during removal does nothing instead of crashing.

A test should bind three models, remove the first with notifyItemRemoved(0), let layout run, then perform a click on what is now the first visible row. It should assert that the dialog title is "Call ID: " followed by the second model's id. A second check clicks the last row in the same state and expects a dialog, not an exception. A third check calls the listener on a holder whose getAdapterPosition is NO_POSITION and asserts that no dialog appears. A simple no-change case should also confirm that a freshly bound list with no edits still shows the dialog for the tapped index, with the six message lines in their existing order.

@@ -2,8 +2,9 @@
  * Shows finished calls as rows of a RecyclerView and opens a detail dialog when a row or its
  * "more" text is tapped. The constructor keeps the activity and the list of CallDoneModel entries.
  * onCreateViewHolder inflates layout_call_done into a CallDoneViewHolder, which finds the row's
- * views once. onBindViewHolder fills six fields of the row and attaches two listeners. The two
- * listeners build the same AlertDialog from the model at the bound position. The location field
+ * views once. onBindViewHolder fills six fields of the row and attaches one listener to both the
+ * row and its "more" text. The listener looks up the row's current adapter position when tapped
+ * and builds an AlertDialog from the model there. The location field
  * does not appear in the row; it is shown only in that dialog.
  */
 package com.norvara.technologic.android.callsystemfortmlengineers.adapters;
@@ -53,10 +54,11 @@
 
     /**
      * Each bind sets fresh listeners, replacing the ones a recycled holder carried from its
-     * previous position.
+     * previous position. The listeners do not keep the bound position; they ask the holder
+     * where it sits in the adapter at click time.
      */
     @Override
-    public void onBindViewHolder(CallDoneViewHolder holder, final int position) {
+    public void onBindViewHolder(final CallDoneViewHolder holder, int position) {
         // Each getter call goes back to the list, so the row reflects the model as it is at bind
         // time. Later changes to a model appear only after a rebind.
         holder.tvCdCallId.setText(data.get(position).getCallId());
@@ -65,46 +67,50 @@
         holder.tvCdCtime.setText(data.get(position).getCallTime());
         holder.tvCdFtime.setText(data.get(position).getFinishTime());
         holder.tvCdProblem.setText(data.get(position).getProblem());
-        // The listener keeps the bound position and reads the list again when tapped. The dialog
-        // therefore shows whatever the list holds at that index at click time.
-        holder.tvMore.setOnClickListener(new View.OnClickListener(){
+        // The listener asks the holder for its current adapter position when tapped instead of
+        // keeping the position from this bind. Items inserted or removed above the row move it
+        // to a new position without rebinding it, so the bound position can point at another call.
+        View.OnClickListener detailsListener = new View.OnClickListener(){
             public void onClick(View view){
-                AlertDialog.Builder builder;
-                // The Material alert dialog theme exists only from Lollipop (API 21) on, so older
-                // devices get the builder's default theme.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(activity);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out yet; there is no call to show for this tap then.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()){
+                    return;
                 }
-                // The title carries the call id. The message puts seven fields on separate lines
-                // in a fixed order: ATM id, call date, call time, finish time, problem, location.
-                // show() both creates and displays the dialog.
-                builder.setTitle("Call ID: " + data.get(position).getCallId())
-                        .setMessage("ATM ID: " + data.get(position).getAtmId() + "\nCall Date: " + data.get(position).getCallDate() + "\nCall Time: " + data.get(position).getCallTime() + "\nFinish Time: " + data.get(position).getFinishTime() + "\nProblem: " + data.get(position).getProblem() + "\nLocation: " + data.get(position).getLocation())
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                showCallDetails(adapterPosition);
             }
-        });
+        };
+        holder.tvMore.setOnClickListener(detailsListener);
 
         // Tapping anywhere on the row opens the same dialog as tapping the "more" text. This gives
         // both touch targets one identical detail view.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                AlertDialog.Builder builder;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(activity);
-                }
-                builder.setTitle("Call ID: " + data.get(position).getCallId())
-                        .setMessage("ATM ID: " + data.get(position).getAtmId() + "\nCall Date: " + data.get(position).getCallDate() + "\nCall Time: " + data.get(position).getCallTime() + "\nFinish Time: " + data.get(position).getFinishTime() + "\nProblem: " + data.get(position).getProblem() + "\nLocation: " + data.get(position).getLocation())
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
-            }
-        });
+        holder.itemView.setOnClickListener(detailsListener);
     }
 
+
+    /**
+     * Opens the detail dialog for the call at the given adapter position. The model is read from
+     * the list when the dialog is built, so it reflects the list at click time.
+     */
+    private void showCallDetails(int position) {
+        CallDoneModel model = data.get(position);
+        AlertDialog.Builder builder;
+        // The Material alert dialog theme exists only from Lollipop (API 21) on, so older
+        // devices get the builder's default theme.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        // The title carries the call id. The message puts six fields on separate lines
+        // in a fixed order: ATM id, call date, call time, finish time, problem, location.
+        // show() both creates and displays the dialog.
+        builder.setTitle("Call ID: " + model.getCallId())
+                .setMessage("ATM ID: " + model.getAtmId() + "\nCall Date: " + model.getCallDate() + "\nCall Time: " + model.getCallTime() + "\nFinish Time: " + model.getFinishTime() + "\nProblem: " + model.getProblem() + "\nLocation: " + model.getLocation())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
